The phone helper can only tap keys: every key it presses is let go again before the game runs a single tick. A test that needs a key held down, such as scrolling a menu page while DOWN stays pressed, has to send the raw key events itself, with no wait for the canvas and no ticks. The helper should hold a key for a chosen number of ticks and then let go, with the same waiting and settling that a tap gets.

Today `press` sends `keyPressed` and then `keyReleased` at once for each key. It then queues a latch through `game.display.callSerially` so it knows both events have been handled, and runs `tick( 2 )`. By the time the game's timer task runs, the key is already up. For a menu choice that is right, but a held key is never seen as held. A test that wants to hold DOWN while a page scrolls, then let go of it and press UP, reaches past the helper to `MIDletBridge.getMIDletAccess( game ).getDisplayAccess()` and calls `keyPressed` and `keyReleased` itself. That leaves out the latch, so nothing makes sure the canvas has taken the event before the next tick, and the ticking and releasing are handled differently by each test.

I want one call that presses the key, waits until the canvas has handled it, runs n ticks with the key still down, and then releases it and waits the same way. The wait with the latch and the 5 s limit is needed in both spots and again in `press`. So I move it into a private helper instead of copying the `CountDownLatch` block twice, and `press` calls that helper where the block is now. `press` keeps its order of pressed, released, wait, two ticks, so every existing caller gets what it gets today. Adding a flag to `press` that keeps keys down was another option. But `press` takes a list of keys, and holding several of them one after another for a count of ticks would make that signature unclear. A separate method with a single key and a tick count reads better at the call site.

After the release the new method runs two more ticks, as `press` does, so the game's update can act on the key coming up. Any following `press` or assertion then starts from the same settled state as after a tap. A count of zero just presses and releases with a settle in between and never ticks while the key is down. A negative count runs no ticks either, because `tick` loops while `i < n`. The ticks go through `tick`, so they lock `game.frameTask` just as all other ticks do and never run at the same time as RulesTest's edits. The `throws InterruptedException` matches `press`, because the latch wait can be interrupted.

As an example, `press( DOWN )` sends pressed and released, waits, then runs 2 ticks, and all of them see DOWN up. `hold( DOWN, 10 )` sends pressed, waits, and runs 10 ticks with DOWN down. It then sends released, waits, and runs 2 ticks, 12 ticks in all. In the scrolling menu the page should probably move on each of the first 10 ticks and stop once the key is up. A test should pin down that scrolling goes on while the key is held and stops after `hold` returns, and that a `press` right after a `hold` still behaves as a single tap.

The comment about `callSerially` moves into the new helper with the latch it explains, so it stays true. The other comments in `press` still hold.

@@ -47,11 +47,7 @@
 			DisplayAccess da = MIDletBridge.getMIDletAccess( game ).getDisplayAccess();
 			da.keyPressed( key );
 			da.keyReleased( key );
-			final CountDownLatch taken = new CountDownLatch( 1 );
-			// callSerially runs after the pending key events, so the latch shows they were
-			// handled. The test fails after 5 s.
-			game.display.callSerially( taken::countDown );
-			assertTrue( taken.await( 5, TimeUnit.SECONDS ) );
+			settle();
 			// Two ticks let the game's update act on the key.
 			tick( 2 );
 		}
@@ -70,6 +66,30 @@
 				game.frameTask.run();
 			}
 		}
+	}
+
+	// holds key down for n ticks, then lets go of it, as a player keeps a key pressed
+	public void hold( int key, int n ) throws InterruptedException
+	{
+		DisplayAccess da = MIDletBridge.getMIDletAccess( game ).getDisplayAccess();
+		da.keyPressed( key );
+		settle();
+		// The key stays down through every tick, so the game sees it held, not tapped.
+		tick( n );
+		da.keyReleased( key );
+		settle();
+		// Two ticks let the game's update act on the release, as after press.
+		tick( 2 );
+	}
+
+	// waits until the canvas has handled the key events sent so far
+	private void settle() throws InterruptedException
+	{
+		final CountDownLatch taken = new CountDownLatch( 1 );
+		// callSerially runs after the pending key events, so the latch shows they were
+		// handled. The test fails after 5 s.
+		game.display.callSerially( taken::countDown );
+		assertTrue( taken.await( 5, TimeUnit.SECONDS ) );
 	}
 
 	// runs ticks until the condition holds, at most max of them
